A recording only reports whether it is planned, in progress or completed at a given time. Views that draw a progress bar need to know how far through the recording window, margins included, a moment lies, and today each would have to redo that arithmetic itself.

getProgressAt builds the recording window from the event and the margins. The window starts at the event start time minus marginBefore and ends at the event end time plus marginAfter. It then only reports which side of that window a timestamp falls on. A caller that wants to fill a bar or show a percentage has to rebuild both bounds and divide on its own. The item view probably does a similar float ratio by hand today. Each copy risks missing a margin or dividing by zero when the window is empty.

I add one method next to getProgressAt that gives a float from 0 to 1 for a timestamp. It builds the bounds with exactly the expressions getProgressAt already uses, so the two cannot disagree about where the window begins and ends. I considered moving the bounds into shared helpers and rewriting getProgressAt on top of them. That would touch a method that already works and add public names nobody asked for, so the new method computes them locally. getProgressAt, its comment and every other method stay as they are.

With the documented example (start 1000, end 2000, marginBefore 60, marginAfter 120) the window runs from 940 to 2120 and is 1180 long. Today 1530 only yields Progress. With the new method it also yields (1530 − 940) / 1180 = 0.5. 939 gives 0 and 2120 gives 1, which matches getProgressAt turning Completed exactly at the end. At 940 getProgressAt already says Progress while the fraction is still 0, which is the natural start of a bar.

The end check comes before the start check. That way a window that ends at or before its start, whether from zero length or negative margins, never reaches the division. It gives 1 from its end onward and 0 before it. A test should pin the three example values, the clamping beyond both ends, and an empty window. The file's header comment names getProgressAt as the way progress is derived, so I extend it to mention the fraction as well.

@@ -3,7 +3,8 @@
  * progress and result. Both constructors pass the current time in milliseconds, as a decimal
  * string, as the first MediaItem argument and the event name as the second, so recordings made in
  * the same millisecond get the same first argument. Recordings sort by name, then by event start,
- * and getProgressAt derives progress from the event times and margins.
+ * and getProgressAt derives progress from the event times and margins; getProgressFractionAt
+ * gives how far through that same window a timestamp lies.
  */
 package com.lormeno.twintv.data2.content;
 
@@ -173,6 +174,23 @@
 		return RecordingProgress.Completed;
 	}
 
+	/**
+	 * Fraction of the recording window, margins included, that has passed at the timestamp, from
+	 * 0 to 1. With the example above, 939 gives 0, 1530 gives 0.5 and 2120 gives 1. A window that
+	 * ends at or before its start gives 0 before its end and 1 from it on.
+	 */
+	public final float getProgressFractionAt( final long timestamp ) {
+		final long start = (long) ( this.event.getStartTime() - this.marginBefore );
+		final long end = this.event.getEndTime() + (long) this.marginAfter;
+		if( timestamp >= end ) {
+			return 1.0f;
+		}
+		if( timestamp <= start ) {
+			return 0.0f;
+		}
+		return ( timestamp - start ) * 1.0f / ( end - start );
+	}
+
 	public final void setRecordedDuration( final int duration ) {
 		this.recordedDuration = duration;
 	}
